The after-sales and work-order screens cannot find out why a request failed. The progress detail and service progress views only have an "empty" callback. Task supervision has a failure callback with no arguments. Urging, cancelling and showing a closed work order have only a bare result callback. A screen can't show the server's message or react to an error code. We want a coded failure callback on each of these six views. Screens that never handle it must keep behaving exactly as they do today, and their code must still compile unchanged.

The last block of the contract covers the after-sales work-order flow: ProgressDetailView, ServiceProgressView, HandleTaskView, WorkOrderTaskUrgeView, CancelWorkOrderView and DisappearedWorkorderView. Several other views in the contract pair their success callback with something like showOrderError(int code, String msg), showPreSaleError or showOrderVipError. That gives a screen the code and the message. The work-order views never get that pairing.

ProgressDetailView and ServiceProgressView each pair their success callback with only an empty variant. HandleTaskView has showTaskHandleError(), and its own comment says success and failure both take no arguments. WorkOrderTaskUrgeView, CancelWorkOrderView and DisappearedWorkorderView each declare one argument-less method. The comment on the urge view says the view "only learns that the request finished". So however a presenter handles a failed call for these screens, it has nowhere to put the code or the message. The screen cannot show a reason, and it cannot tell "nothing to show" apart from "the call broke".

The obvious fix is to change the signatures, for example giving showTaskHandleError an int and a String. That breaks every class that implements these interfaces today. There are probably several fragments and activities doing so, and they would all have to change at once. A second option is a separate error interface per view. Then each presenter would need an instanceof check before reporting, and every screen would need to implement one more interface to benefit. A third option is an abstract adapter class. That doesn't fit, because the implementers already extend fragment or activity base classes, as OrderCommentFragment does with BaseYJFragment.

So I'll add the coded failure methods as default methods on the existing interfaces. Current implementers keep compiling untouched. A presenter can start calling the new method. A screen that wants the details overrides it, and the rest get a sensible fallback. This needs Java 8 language level. The Android build probably has that already, since default interface methods are desugared by the standard toolchain. That still has to be checked against the module's compile options.

The important decision is what the default body does. I'll make every new error method fall back to the existing empty, error or result callback of its view. Failures would then reach old screens the same way they likely arrive today. If a presenter currently reports a failed progress-detail call through showProgressDetailEmpty(), and it switches to the new error callback, the old screen still ends up in its empty state. A no-op default would be riskier. An untouched screen could then sit forever behind a loading indicator, waiting for a callback that never comes. This fallback rule holds for all six views, so the contract stays predictable.

For ProgressDetailView I'll add showProgressDetailError(int code, String msg), which defaults to showProgressDetailEmpty(). ServiceProgressView gets showServiceProgressError(int code, String msg), defaulting to showServiceProgressEmpty(). Both keep the (int code, String msg) order used by showOrderError, showCancelEarnestError and the other coded callbacks in this interface, so presenters can forward whatever they already pass elsewhere.

HandleTaskView already has a failure method, so I won't invent a new name. I'll add an overload, showTaskHandleError(int code, String msg), whose default calls the no-argument showTaskHandleError(). The old comment, "Success and failure both take no arguments", becomes false once a coded failure exists, so it has to be rewritten. It will say the no-argument form is the detail-free failure kept for screens that only need the fact of failure. The overload can't clash with the existing method because the arities differ. A call with an int and a String always resolves to the new one.

WorkOrderTaskUrgeView gets showTaskUrgeError(int code, String msg), which defaults to showTaskUrgeResult(). CancelWorkOrderView gets showCancelWorkOrderError, which defaults to showCancelWorkOrderResult(). DisappearedWorkorderView gets showDisappearedWorkorderError, which defaults to showDisappearedWorkorder(). The urge view's comment still says the view "only learns that the request finished". That stays true for screens that don't override the new method. It would mislead anyone who does, so I'll add that a failure with details arrives through the new callback and, by default, ends up in the result callback. The cancel view's comment, "Takes no arguments, like showTaskUrgeResult", stays accurate and doesn't need touching. The disappeared view's comment, "Takes no arguments", also stays true.

Here is a concrete case. Take a screen that implements only ProgressDetailView's two existing methods, and a presenter that calls showProgressDetailError(500, "busy"). With the default, the screen runs showProgressDetailEmpty() once and ignores the code and message. A screen that overrides the method receives 500 and "busy" and can show the text. For HandleTaskView, a call to showTaskHandleError(1001, "denied") on an old screen runs its existing showTaskHandleError() body, exactly as if the presenter had called that directly. Today no such call is possible at all, so nothing already running changes behaviour.

There are a few edge cases. The message may be null or empty when a presenter has nothing from the server. The contract shouldn't promise otherwise, so the javadoc will say the message may be empty, and overriding screens should guard before displaying it. The code carries whatever the presenter forwards. This interface does not define its meaning, just as it doesn't for showOrderError. Because every default delegates to an abstract method the screen already implements, a default can never recurse into itself.

Nothing else in this file has to change. The two abstract presenters, ServiceTimePrenter and OrderListPrenter, only forward context and type and know nothing about these views. No order-list callback is touched, so implementations like the adapter's showBuyAgain and the fragments' comment callbacks compile and behave as before. The presenters for progress detail, service progress, task handling, urging, cancelling and the disappeared work order live elsewhere. They still have to be switched over to report through the new methods before screens see codes and messages. Until then these methods are simply available and unused.

For tests, I'd write small stub implementations of each of the six interfaces that only count calls to the existing methods. Calling the new error method on such a stub should bump the matching old counter exactly once. That pins down the fallback: empty for the two progress views, the no-argument error for HandleTaskView, and the result callbacks for the other three. A second set of stubs should override the error methods and record the arguments. They should assert that the code and message arrive unchanged, that the old callback is not also triggered, and that a null message passes through without trouble. One compile-level check is also worth keeping: a class that implements only the pre-existing methods of each interface must still build.

The size stays modest. Each of the six views gains one default method with a short javadoc, and two comments get corrected. Every piece serves the single goal of letting work-order screens receive failures with their details while leaving existing screens alone.

@@ -408,6 +408,17 @@
          * Called when there is no progress detail to show.
          */
         void showProgressDetailEmpty();
+
+        /**
+         * Called when the progress detail request fails, with the code and message of that
+         * request. Screens that do not override it fall back to {@link #showProgressDetailEmpty()}.
+         *
+         * @param code error code of the failed request
+         * @param msg  message to show, may be empty
+         */
+        default void showProgressDetailError(int code, String msg) {
+            showProgressDetailEmpty();
+        }
     }
 
     interface ServiceProgressView extends BaseYJView {
@@ -417,6 +428,17 @@
          * The empty case for service progress.
          */
         void showServiceProgressEmpty();
+
+        /**
+         * Called when the service progress request fails, with the code and message of that
+         * request. Screens that do not override it fall back to {@link #showServiceProgressEmpty()}.
+         *
+         * @param code error code of the failed request
+         * @param msg  message to show, may be empty
+         */
+        default void showServiceProgressError(int code, String msg) {
+            showServiceProgressEmpty();
+        }
     }
 
     /**
@@ -426,9 +448,21 @@
         void showTaskHandled();
 
         /**
-         * Success and failure both take no arguments.
+         * Failure without details, for screens that only need to know the request failed.
          */
         void showTaskHandleError();
+
+        /**
+         * Failure with the code and message of the request. By default both are dropped and
+         * {@link #showTaskHandleError()} is called, so screens that implement only the
+         * no-argument form see no difference.
+         *
+         * @param code error code of the failed request
+         * @param msg  message to show, may be empty
+         */
+        default void showTaskHandleError(int code, String msg) {
+            showTaskHandleError();
+        }
     }
 
     /**
@@ -436,9 +470,21 @@
      */
     interface WorkOrderTaskUrgeView extends BaseYJView {
         /**
-         * Takes no arguments; the view only learns that the request finished.
+         * Takes no arguments; the view only learns that the request finished. A failure with
+         * details is reported through {@link #showTaskUrgeError(int, String)}, which ends up here
+         * unless the screen overrides it.
          */
         void showTaskUrgeResult();
+
+        /**
+         * Called when the urge request fails. Falls back to {@link #showTaskUrgeResult()} by default.
+         *
+         * @param code error code of the failed request
+         * @param msg  message to show, may be empty
+         */
+        default void showTaskUrgeError(int code, String msg) {
+            showTaskUrgeResult();
+        }
     }
 
     /**
@@ -449,6 +495,17 @@
          * Takes no arguments, like showTaskUrgeResult.
          */
         void showCancelWorkOrderResult();
+
+        /**
+         * Called when cancelling the work order fails. Falls back to
+         * {@link #showCancelWorkOrderResult()} by default.
+         *
+         * @param code error code of the failed request
+         * @param msg  message to show, may be empty
+         */
+        default void showCancelWorkOrderError(int code, String msg) {
+            showCancelWorkOrderResult();
+        }
     }
 
     /**
@@ -459,5 +516,16 @@
          * Takes no arguments.
          */
         void showDisappearedWorkorder();
+
+        /**
+         * Called when loading the closed work order fails. Falls back to
+         * {@link #showDisappearedWorkorder()} by default.
+         *
+         * @param code error code of the failed request
+         * @param msg  message to show, may be empty
+         */
+        default void showDisappearedWorkorderError(int code, String msg) {
+            showDisappearedWorkorder();
+        }
     }
 }
